When a phone number fails validation on the registration phone step, typing the same number again later makes the button active, as if nothing were known about it. The user has to send another verification request just to read the same message. Within one visit to the step, entering a complete number that validation has already refused should show its earlier message on the field at once and keep the button inactive. Such a repeat should not raise the attempt count sent to analytics. Partial numbers, new numbers, and API or other errors should behave as they do today.

The presenter keeps two pieces of state between edits, errorShown and attemptCount. Neither of them says which number was refused. The failure handler in verifyPhone builds generalMessage, shows it with showFieldError and sets the button to INACTIVE, and after that the link between the number and the message is gone. When the user tries a second number and then returns to the first one, the presenter treats the first one as new.

The effect appears in onPhoneChanged. Once the text is saved, the button state depends only on hideError: true gives ACTIVE and false gives INACTIVE. The fragment passes its completeness flag as that argument, and it calls onFabClicked only while the button is ACTIVE. A complete number that was refused a minute ago therefore invites another press. That press probably costs another round trip through resetPassword, only to produce the message that the user has already read.

The missing piece is a small memory from number to message, held by the presenter for as long as it lives. I prefer a map to a single last refused number, because the likely case is someone alternating between two guesses: with one slot, the second refusal would overwrite the first. The map holds one short string per refused number, and each entry requires a real verification failure, so its size is not a concern. Nothing is persisted, so a new presenter starts with an empty map.

The key needs some care. The edit delivers the text from the field, while verifyPhone receives the phone from its caller and formats it with phoneFormatUtils before sending it. If I use the formatted value as the key on both sides, the lookup does not depend on those two raw strings being spelled the same way. formatNumber can yield null, which verifyPhone turns into an empty string. An empty key would describe no particular number, so I do not store it, and the lookup simply finds nothing when formatting fails. I also skip an empty message, because an inactive button with no explanation would be worse than today's behaviour.

Only a ValidationException should be remembered. The present code already separates it from the other failures: it goes on the field and leaves the button inactive, while API and other errors use a snackbar and allow a retry. Those other errors may well pass, so remembering them would block a good number. I test the exception type directly when storing rather than reading errorShown. An edit can now set that flag to true, and the edit may run on a different thread from the failure handler, so the flag is a less reliable witness of what the exception was.

Threading also decides the collection. The failure handler runs on SchedulerProvider.io(), whereas onPhoneChanged is called by the fragment, probably on the main thread. A plain mutable map could then be read and written at the same time, so I use ConcurrentHashMap.

In onPhoneChanged, the lookup belongs after the block that resets errorShown, so that an old error is dealt with before a remembered one appears. I show the remembered message right there, before savePhone is subscribed to. If it were shown in the save callback, a slow save could put the error back after the user had already deleted a digit. Setting errorShown to true along with the message lets the next non-empty edit clear it in the usual way. The button state stays in the callback, because the existing rule is that it changes only after the coordinator has stored the text.

Take the text 79990000001 with hideError true, previously refused with the message "Invalid number". Today, typing it again sets the button to ACTIVE and the field says nothing. With the memory in place, the field shows "Invalid number" immediately and the button becomes INACTIVE after the save. Now take 7999000000 with hideError false: it gives INACTIVE today and still does, and no lookup takes place. A complete number that was never refused still gives ACTIVE.

There is one trade-off. If a validation refusal could ever be temporary, the user could not resend that number until the presenter is recreated. The current handling treats these failures as a fault of the number itself, so I accept that, but it is worth confirming against the provider. attemptCount keeps its meaning of failures from actual verification; showing a remembered message does not increment it. Its comment should say so, and the comments about when the button becomes active again need to match the new rule.

Tests should refuse one number, enter another, then return to the first and expect showFieldError with the same message, INACTIVE, and no further resetPassword call. They should also check that a later success reports only the real failures, that an ApiException leaves the number usable when it is retyped, and that removing a digit after a remembered message clears the error.

@@ -2,7 +2,7 @@
  * Runs the phone step of registration. It fills the title, subtitle, phone and agreement text, and
  * saves each edit through the coordinator, which owns the phone value. When the button is pressed,
  * it either moves on or verifies a changed number with resetPassword followed by requestSmsCode.
- * errorShown and attemptCount carry state between edits and verify attempts.
+ * errorShown, attemptCount and rejectedPhones carry state between edits and verify attempts.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
 
@@ -19,6 +19,7 @@
 import ru.mibetec.model.appconfig.AppConfigRepository
 import apierror.ApiErrorFormatter
 import rx.SchedulerProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class PhonePresenter(
     private val strings: StringProvider,
@@ -37,9 +38,16 @@
     private var errorShown: Boolean = false
     /**
      * Counts validation failures only, and is reported in the success analytics event; for
-     * example, two rejected numbers and then an accepted one send 2.
+     * example, two rejected numbers and then an accepted one send 2. Showing a remembered
+     * rejection again while the user types is not counted.
      */
     private var attemptCount: Int = 0
+    /**
+     * Numbers that failed validation during this visit to the step, formatted with the mask, each
+     * with the message that was shown for it. It is written from the verification callback and read
+     * on edits, which may run on different threads.
+     */
+    private val rejectedPhones = ConcurrentHashMap<String, String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -107,13 +115,39 @@
             errorShown = false
         }
 
+        // Only a complete number is looked up. The error is shown before the save, so a slow save
+        // cannot bring it back after a later edit has cleared it.
+        val rejection = if (hideError) findRejection(text) else null
+        if (rejection != null) {
+            viewState.showFieldError(rejection)
+            errorShown = true
+        }
+
         val disposable = coordinator.savePhone(text).observeOn(SchedulerProvider.io()).subscribe {
-            // The button is set only after the coordinator has stored the text: true gives ACTIVE,
-            // false gives INACTIVE.
-            viewState.setFabButtonState(if (hideError) FabButtonState.ACTIVE else FabButtonState.INACTIVE)
+            // The button is set only after the coordinator has stored the text: a complete number
+            // gives ACTIVE unless it was rejected before, anything else gives INACTIVE.
+            viewState.setFabButtonState(
+                if (hideError && rejection == null) FabButtonState.ACTIVE else FabButtonState.INACTIVE
+            )
         }
 
         disposable.addUntilDestroy()
+    }
+
+    /**
+     * Returns the message this number was rejected with earlier, or null if it was not rejected
+     * or the mask cannot format it.
+     */
+    private fun findRejection(phone: String): String? =
+        phoneFormatUtils.formatNumber(phone)?.let { rejectedPhones[it] }
+
+    /**
+     * Stores the rejection message for a formatted number. An empty number identifies nothing, and
+     * an empty message would block the button without a reason, so neither is stored.
+     */
+    private fun rememberRejection(phoneWithMask: String, message: String) {
+        if (phoneWithMask.isEmpty() || message.isEmpty()) return
+        rejectedPhones[phoneWithMask] = message
     }
 
     private fun verifyPhone(phone: String) {
@@ -147,9 +181,15 @@
 
                 // Several messages are shown as one, for example ["a", "b"] becomes "a, b".
                 val generalMessage = errorsStrings.joinToString(", ")
-                // Validation errors go on the field and keep the button inactive until the next
-                // edit; API and other errors use a snackbar and re-enable the button so the user
-                // can retry.
+                // Only a validation failure is about the number itself; other errors may pass, so
+                // they are not remembered.
+                if (it is ValidationException) {
+                    rememberRejection(phoneWithMask, generalMessage)
+                }
+
+                // Validation errors go on the field and keep the button inactive until a complete
+                // number that was not rejected is entered; API and other errors use a snackbar and
+                // re-enable the button so the user can retry.
                 if (errorShown) {
                     viewState.showFieldError(generalMessage)
                     viewState.setFabButtonState(FabButtonState.INACTIVE)
